The badge on the icon button can only be styled once, when the view is built. Its text color, text size, background color and stroke color come from XML or resources, and its corner radius and stroke width come only from resources. Code that creates the button, or wants to restyle it later (for example turning the badge red for an alert), has no supported way to change how the badge looks. The button should let callers change each of these six properties at any time, with the change showing on screen at once, while XML and resource defaults keep working as they do today.

Today the constructor reads six resource defaults into fields whose names start with mDefault. It then lets initFromAttributes override four of them from the BadgeButton styleable, inflates the layout, and calls initContent. initContent pushes the text color and pixel size onto mBadgeText. It also installs a freshly built GradientDrawable as the background of mBadgeContainer, via getBadgeBackgroundShape. After that nothing ever reads those fields again. The only public methods change the icon, the badge text and the badge visibility, so the badge's look is frozen from the end of the constructor onwards.

That is the gap. A button created in code with the one-argument constructor has no attributes at all, so it can only ever have the resource look. A button that wants to signal something, such as a different background color for an urgent count, would have to reach into the view tree itself. It would have to know the container's id and know that the background is a GradientDrawable. The javadoc on initFromAttributes states the limitation outright: corner radius and stroke width always come from resources.

I want public setters for all six properties: text color, text size, background color, stroke color, corner radius and stroke width. Each one updates the same field the constructor fills and then applies the change to the live views. Because the fields keep being the single source of truth, XML and resource defaults still land in them first. A setter simply overwrites one value later. I keep the existing field names. They are private, so renaming them would be churn, and the constructor comments already describe them as resolved values rather than constants.

For the background there are two obvious routes the code suggests. One is to call getBadgeBackgroundShape again in every setter and install a new drawable each time. The other is to keep a reference to the one drawable and mutate it. I prefer the second. GradientDrawable exposes setColor, setCornerRadius and setStroke, and each of these invalidates the drawable itself. So mutating it in place redraws the container without allocating a new drawable or calling the deprecated setBackgroundDrawable again. I store the shape in a new private field, mBadgeBackground. To do that cleanly, getBadgeBackgroundShape returns GradientDrawable instead of Drawable. Once it does, the Drawable import has no other use in the file, so I drop it.

The styling calls currently live inline in getBadgeBackgroundShape. I pull color, corner radius and stroke out into a private applyBadgeBackgroundStyle(GradientDrawable). The constructor path and the setters then share one piece of code. getBadgeBackgroundShape keeps creating the drawable and setting the gradient type, then delegates. Setting the gradient type before the color, rather than after as now, does not matter: the gradient type and the solid color are independent properties of the shape.

Stroke is the reason a shared apply step is needed rather than one call per setter. GradientDrawable.setStroke takes width and color together. Changing only the stroke color still has to pass the current width, and changing only the width still has to pass the current color. With both values kept in fields and always re-sent as a pair, neither setter can accidentally reset the other half. The existing truncation comment moves into the apply method unchanged, because the cast to int stays exactly as it is. A width of 1.5 set at runtime still draws as 1 pixel, the same as a 1.5 resource value does today.

Text is simpler. setBadgeTextColor stores the color and calls mBadgeText.setTextColor. For size, the field holds pixels, since the constructor fills it with getDimension and initContent applies it with COMPLEX_UNIT_PX. I mirror TextView's setTextSize(int unit, float size) signature so callers can pass sp or dp as they are used to. I convert the value with TypedValue.applyDimension and the resources' display metrics, store the pixel result, and apply it as PX. That keeps the field in the same unit everywhere, and it avoids the double scaling the initContent comment warns about.

As an example, take a device whose scaled density is 2.0. Today there is no way to resize the badge text after construction; it stays at whatever getDimension returned for wsi_badge_button_badge_text_size. After the change, setBadgeTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24.0 in mDefaultTextSize and calls setTextSize(COMPLEX_UNIT_PX, 24.0), so the text is 24 pixels. Passing COMPLEX_UNIT_PX with 30 stores and applies 30 unchanged, since applyDimension returns pixel values as they are.

Second example: a badge whose resources give a red background and a 1-pixel white stroke. setBadgeStrokeColor(blue) leaves mDefaultBadgeStrokeWidth at its current value. The apply step then calls setColor(red), setCornerRadius with the unchanged radius, and setStroke(1, blue). Only the stroke color visibly changes. Before the change, the same result was impossible without replacing the container's background by hand.

For corner radius and stroke width I take pixel values, because that is what the fields hold and what GradientDrawable expects. A negative radius or width makes no sense for a badge shape, so I clamp both to zero with Math.max. A call like setBadgeStrokeWidth(-3) then stores 0 and passes a width of 0 to setStroke rather than a negative number. The javadoc of each setter says the unit is pixels and that negatives are treated as zero, so callers are not surprised.

Ordering and lifetime need a thought. Every setter touches mBadgeText or mBadgeBackground, which are assigned in initContent during the constructor. Because the constructor runs before any caller can hold the view, the setters always find them set. Nothing in the constructor calls one of the new setters, so construction behaves exactly as before. The same four attributes are read with the same indices and fallbacks, the same drawable properties are set, and the badge still starts GONE. The javadoc on initFromAttributes becomes false as written, so I reword it. Only those four properties can come from XML, and the radius and width start from resources, but every property can be changed afterwards through the public setters.

No existing caller uses anything I touch in an incompatible way. setButtonIcon, setBadgeText and setDisplayBadgeEnabled keep their signatures and behaviour. getBadgeBackgroundShape is private, so narrowing its return type affects no one else. Setters on a hidden badge simply update the state; the new look appears when setDisplayBadgeEnabled(true) shows the container.

A test should build the button in code and check the initial state. It should then verify that setBadgeTextColor changes mBadgeText's current text color. It should check that setBadgeTextSize with COMPLEX_UNIT_SP yields the sp value times the scaled density on mBadgeText.getTextSize(). It should check that the container's background remains the same GradientDrawable instance after the background, stroke, radius and width setters. Stroke color and width should survive each other's setter, which can be checked through getStroke-independent means such as drawing the badge to a bitmap. Finally, negative radius or width should end up as zero.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +32,7 @@
     private ImageView mButtonImage;
     private View mBadgeContainer;
     private TextView mBadgeText;
+    private GradientDrawable mBadgeBackground;
 
     public BadgeButton(Context context) {
         this(context, null);
@@ -91,8 +91,59 @@
     }
 
     /**
-     * Only text color, text size, background color and stroke color can be overridden. Corner
-     * radius and stroke width always come from resources.
+     * Changes the badge text color at runtime, overriding the XML or resource value.
+     */
+    public void setBadgeTextColor(int color) {
+        mDefaultTextColor = color;
+        mBadgeText.setTextColor(mDefaultTextColor);
+    }
+
+    /**
+     * Changes the badge text size at runtime. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as for TextView#setTextSize(int, float).
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        mDefaultTextSize = TypedValue.applyDimension(unit, size, mResources.getDisplayMetrics());
+        mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+    }
+
+    /**
+     * Changes the badge background color at runtime, overriding the XML or resource value.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mDefaultBadgeBackgroundColor = color;
+        applyBadgeBackgroundStyle(mBadgeBackground);
+    }
+
+    /**
+     * Changes the badge stroke color at runtime. The current stroke width is kept.
+     */
+    public void setBadgeStrokeColor(int color) {
+        mDefaultBadgeStrokeColor = color;
+        applyBadgeBackgroundStyle(mBadgeBackground);
+    }
+
+    /**
+     * Changes the badge corner radius at runtime, in pixels. Negative values are treated as 0.
+     */
+    public void setBadgeCornerRadius(float radiusPx) {
+        mDefaultBadgeBackgroundRadius = Math.max(0f, radiusPx);
+        applyBadgeBackgroundStyle(mBadgeBackground);
+    }
+
+    /**
+     * Changes the badge stroke width at runtime, in pixels. Negative values are treated as 0. The
+     * current stroke color is kept.
+     */
+    public void setBadgeStrokeWidth(float widthPx) {
+        mDefaultBadgeStrokeWidth = Math.max(0f, widthPx);
+        applyBadgeBackgroundStyle(mBadgeBackground);
+    }
+
+    /**
+     * Only text color, text size, background color and stroke color can be overridden from XML.
+     * Corner radius and stroke width start from resources; every value can be changed afterwards
+     * through the public badge setters.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BadgeButton, 0, 0);
@@ -123,18 +174,27 @@
         // getDimension already returns pixels, so the size is passed as PX to avoid scaling it a
         // second time.
         mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-        mBadgeContainer.setBackgroundDrawable(getBadgeBackgroundShape());
-    }
-
-    private Drawable getBadgeBackgroundShape() {
+        mBadgeBackground = getBadgeBackgroundShape();
+        mBadgeContainer.setBackgroundDrawable(mBadgeBackground);
+    }
+
+    private GradientDrawable getBadgeBackgroundShape() {
         GradientDrawable gd = new GradientDrawable();
+        gd.setGradientType(GradientDrawable.RECTANGLE);
+        applyBadgeBackgroundStyle(gd);
+
+        return gd;
+    }
+
+    /**
+     * Pushes the current background color, corner radius and stroke onto the given shape. Stroke
+     * width and color are always set together because GradientDrawable only takes them as a pair.
+     */
+    private void applyBadgeBackgroundStyle(GradientDrawable gd) {
         gd.setColor(mDefaultBadgeBackgroundColor);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(mDefaultBadgeBackgroundRadius);
         // Stroke width is truncated to whole pixels, for example 1.5 becomes 1.
         gd.setStroke((int) mDefaultBadgeStrokeWidth, mDefaultBadgeStrokeColor);
-
-        return gd;
     }
 
 }
